Tapping 确定 on the pickup failure reason page writes the chosen reason onto the order's sku or waybill item before the pickup request is sent. If the request fails, the item keeps a reason the server never accepted, and the next time the page opens it is preselected as if it had been submitted. The item should only carry the new reason after a successful submission.

The confirm click handler first calls setRefuseCause with curSelectedReasonContent on param.skuItem, or else on param.waybillItem. Only then does it build the MtopPickup request and subscribe. The subscriber's onError shows the busy state off and the error message, but it never undoes that write. The caller only receives the param through setResult in onNext, yet the item object is probably the same instance the caller handed to newInstance, because a Parcelable put into an arguments bundle is normally returned as the same object within the process. TransGoodsFragment opens this page with that param. So a failed submission silently changes the caller's item. onCreate also reads getRefuseCause into lastSelectedReason, which means reopening the page preselects the unsubmitted reason as though it were stored.

Here is an example. The item holds "A", the user picks "B" and the request errors. Today the item ends up holding "B", no result is delivered, and the next open highlights "B". With the fix the item still holds "A" after the error, and "A" is what gets preselected next time. If the request succeeds, the item holds "B" under both versions, and setResult returns a param carrying it.

One option is to remember the old cause and put it back in onError. I prefer to move the write into onNext instead, right before setResult. That way the mutation happens only on success and no restore step can be missed. It also keeps the existing promise that the returned param carries the reason, because the write still comes before setResult. I also capture curSelectedReasonContent into a final local when the button is tapped, and use that local for both request.reason and the later setRefuseCause. This way the stored value is exactly what was sent, even if the field changes while the request is in flight.

Some things stay as they are. The sku-then-waybill precedence of the write is unchanged. The request still reads param.waybillItem for the schedule center and order codes. The pickupStatus "3", the toast, and the popBackStack after setResult are all left alone. If the user backs out without confirming, the item is untouched, as before. The comment above the old write describes the old timing, so I replace it with one that says the reason is captured now and stored only on success. I also extend the onNext comment to say the reason is stored there.

A test should make the pickup request fail and then assert that the sku item's getRefuseCause still returns the value it had before the tap. It should also check that no result was set. A second case should let the request succeed and assert that the item holds the selected reason and that the result param is the same updated object. A third case should cover an order with only a waybill item, to show that the waybill path is written on success.

@@ -198,13 +198,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is stored on the sku item, or else on the waybill item, before the
-                // request, so the param returned as the result carries it.
-                if (param.skuItem != null) {
-                    param.skuItem.setRefuseCause(curSelectedReasonContent);
-                } else if (param.waybillItem != null) {
-                    param.waybillItem.setRefuseCause(curSelectedReasonContent);
-                }
+                // The reason is captured now and stored on the item only after the server accepts
+                // it, so a failed request leaves the item's stored reason as it was.
+                final String reason = curSelectedReasonContent;
 
                 showBusy(true);
                 final PickupFailReasonFragment fragment = PickupFailReasonFragment.this;
@@ -230,8 +226,14 @@
                             fragment.showBusy(false);
                             fragment.showInfoToast("操作成功");
                         }
-                        // On success the updated param goes back to the caller as the result and
-                        // the page closes.
+                        // On success the submitted reason is stored on the sku item, or else on the
+                        // waybill item, then the updated param goes back to the caller as the result
+                        // and the page closes.
+                        if (param.skuItem != null) {
+                            param.skuItem.setRefuseCause(reason);
+                        } else if (param.waybillItem != null) {
+                            param.waybillItem.setRefuseCause(reason);
+                        }
                         fragment.setResult(Activity.RESULT_OK, param);
                         fragment.popBackStack();
 
@@ -242,7 +244,7 @@
                 // order code one parent above it, so submitting requires param.waybillItem to be
                 // set.
                 request.scheduleCenterId = param.waybillItem.getParent().getParent().getParent().getScheduleCenterCode();
-                request.reason = curSelectedReasonContent;
+                request.reason = reason;
                 // Fixed pickup status value sent by this page.
                 request.pickupStatus = "3";
                 request.transOrderCode = param.waybillItem.getParent().getTransOrderCode();
